To add a Joyple ID from the account screen, the user types an email and a password and then has to tap the confirm button. Pressing Done (or Enter on a hardware keyboard) in the password field sends nothing. At most the keyboard closes, and the user still has to find the button. The keyboard action on the password field should submit the form exactly as the confirm button does. That means the same field checks, the same error texts, the same request and the same outcome. The button should keep working as it does today.

Today the only way to submit this form is the click listener. `onCreateView` finds the confirm button and registers the fragment as its `View.OnClickListener`. Everything else happens in `onClick`: checking the email and password with `checkEmail` and `checkPassword`, hiding the keyboard, showing progress, building the `JoypleAppRequest` to `EMAIL_ENROLL_URI`, and handling the answer. The password field gets no listener at all. When the user presses the keyboard action there, TextView's default handling runs, which for Done at most hides the soft keyboard. The request is never sent, so the last step of a two-field form needs a separate tap on a button that the keyboard may have been covering.

The fix is to let the password field's editor action reach the same code the button uses. I don't want to copy the body of `onClick`, and I don't want to call `onClick` with a text view standing in for the button either. I'll move the body into a private method that takes the view whose window token is used to hide the keyboard. Both `onClick` and the new editor listener call it. `onClick` keeps its signature because the fragment still implements `View.OnClickListener`. The caller in the account screen only constructs the fragment with the birthday argument, so nothing it relies on changes.

I could set the IME action in the layout instead. But this fragment is where the behaviour lives, and the layout probably has no imeOptions on that field. So I set Done in code. I keep any flags the layout may already carry and replace only the action bits: I clear `EditorInfo.IME_MASK_ACTION` and then OR in `IME_ACTION_DONE`. That way the keyboard shows Done rather than Next or a plain return, which matches the promise that the key submits.

The listener has to handle two kinds of call. A soft keyboard reports `IME_ACTION_DONE`, usually with a null event. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, and TextView calls the listener once on key down and again on key up. If I submitted on both, one press would send two requests. So I submit on Done or on the down event of `KEYCODE_ENTER`. I still return true for the Enter up event, so the key is consumed and not passed on, but I don't submit again. Any other action returns false so TextView keeps its usual behaviour.

Validation stays exactly as it is, because the shared method still begins with `checkEmail(emailText, emailErrText)` and `checkPassword(passwordText, passwordErrText)` and returns early when either fails. Pressing Done with an empty or malformed field gives the same error text as tapping the button, and no progress or request. The birthday still comes from the "DATA" argument. The success path still switches to `GalvanoAccountManageFragment.newInstance()` and pops the back stack. The error path still shows `AsyncErrorDialog` with the API error code.

Here are two examples. Suppose the user enters a valid email and password and presses Done. Today the keyboard closes and nothing is posted. With the change, the keyboard is hidden using the password field, progress shows, and the same POST with email, pw and birthday goes out. Now suppose the password is too short, by whatever rule `checkPassword` applies. Today pressing Done does nothing visible. With the change, the password error text appears just as it does after tapping confirm, and the field keeps focus.

There are two edge cases. The progress indicator is probably modal, so a second Done while a request is in flight probably cannot reach the field. If it can, the button has the same exposure today, so I'm not adding a new kind of duplicate. The email field keeps its current action, so moving from email to password still behaves as the layout defines. I'll also add a sentence to the class comment saying the keyboard action submits, so the doc matches the behaviour.

A test should check several things. Firing `onEditorAction` with `IME_ACTION_DONE` on valid input posts exactly one request. A hardware Enter down-and-up pair also posts exactly one. Done with invalid input shows the same error as the button and posts nothing. Other action ids are left unhandled.

@@ -2,9 +2,11 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,7 +24,8 @@
 /**
  * Adds a Joyple ID (email and password, checked as the login form checks them) to the signed-in
  * account, then goes back to the account screen, which shows it. The "DATA" argument is the
- * user's birthday, sent along.
+ * user's birthday, sent along. The keyboard's Done action (or Enter) on the password field submits
+ * the form just as the confirm button does.
  */
 public class JoypleEmailEnrollFragment extends BaseFragment implements View.OnClickListener {
 
@@ -43,15 +46,39 @@
         passwordText = (EditText) rootView.findViewById(JR.id("joyple_email_enroll_password_et"));
         passwordErrText = (TextView) rootView.findViewById(JR.id("joyple_email_enroll_password_err_text"));
         rootView.findViewById(JR.id("joyple_email_enroll_confirm_btn")).setOnClickListener(this);
+        passwordText.setImeOptions((passwordText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter reports both down and up; submit once, on the down event.
+                if (actionId != EditorInfo.IME_ACTION_DONE && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submit(view);
+                return true;
+            }
+        });
         return rootView;
     }
 
     @Override
     public void onClick(View v) {
+        submit(v);
+    }
+
+    /**
+     * Checks the form and sends it; shared by the confirm button and the keyboard's Done action.
+     */
+    private void submit(View anchor) {
         if (!checkEmail(emailText, emailErrText) || !checkPassword(passwordText, passwordErrText)) {
             return;
         }
-        hideSoftKeyboard(v);
+        hideSoftKeyboard(anchor);
         showProgress();
         JoypleAppRequest request = new JoypleAppRequest(GalvanoAccounts.EMAIL_ENROLL_URI);
         request.addParameter("email", emailText.getText().toString());
